The payment card on the checkout screen does not cope with missing data. Without a view model the row still accepts taps, and a tap then crashes. A selected payment method whose card type is blank leaves the row without readable text, and one whose drawable id is 0 has that id used as its icon. The row should not accept taps when there is no view model to act on. A blank card type should read "Select a payment method", as a null one already does, and an id of 0 should show the generic payment icon. Complete payment methods must look and behave as today.

The row is built from two inputs that may be incomplete: the view model, which is nullable, and the selected payment method, whose fields are used almost unchecked. The code that reads the selection already accepts a null view model, because it goes through viewModel?.selectedPayment?.value. The click handler does not. It writes viewModel!!.showPaymentDialog.value = true, so the same null that the icon and the text tolerate becomes a NullPointerException as soon as somebody taps.

The enabled argument does nothing to prevent that. It is only the negated loader flag, so with a null view model and the flag at false it evaluates to true, and the row invites the very tap that fails. Under the new lines the same inputs give true for the loader half and false for the view model half, so the row is disabled. With a view model present, the result is the negated flag exactly as before: false while an order is being placed, true otherwise.

I could just swap the !! for a safe call and stop there. That removes the crash but leaves a row that looks tappable and silently ignores the user. Disabling it is the more honest state, since there is no dialog state to write to. I still want the safe call inside the handler, because the handler should not depend on the enabled argument for its own safety, and once it is there no assertion on the view model remains in the row.

The text has a narrower gap. Today it is card_type with an elvis fallback to "Select a payment method", which catches null only. Take a selected method whose card_type is "": the elvis operator sees a non-null string and the row shows an empty label between the icon and the arrow. The same goes for a string of three spaces. Under the new lines both give "Select a payment method", while "Credit card" still gives "Credit card".

I use a blank check rather than an empty check because whitespace alone is just as unreadable to the user. I do not trim anything that passes the check, though. A value such as " Visa" carries real content, and the present code shows card_type as it is, so it should keep its leading space. Showing card_brand when the type is blank is another possibility, but that would introduce a different label, and a null type already leads to the prompt. Treating blank like null is the smallest consistent rule.

The icon is the third gap. When a method is selected and the T0 comparison of card_brand with "mastercard" is not true, its drawableId goes straight into b0_2.q0. Zero is never a valid Android resource id, and it is also the value an Int probably holds when nobody has filled it in. With card_brand "visa" and drawableId 0, the present lines pass 0 on to the icon lookup, which probably fails while the screen is being drawn. The new lines pass R.drawable.ic_payment instead.

I compare with zero only, and not with anything less than or equal to it. Zero is the one value that is documented as meaning no resource, and a wider condition would be a guess about ids I have no reason to reject. An id that is nonzero but points at nothing would still go through. Catching that would need a resource lookup during composition, which is too much for this row and more likely a problem for whoever fills in the payment method.

The branch for "mastercard" must survive as it is. It looks slightly odd that this brand ignores its own drawableId and takes ic_payment, but that is the current result and nothing here calls for a different one. Merging it with the nothing-selected case keeps the same outcome for both, and the order of checks means the comparison still runs only on a non-null method.

The structure needs a little tidying for this to stay readable. The icon code reads the selection three times, with !! on the second and third reads, and the text reads it again. Adding another condition to those nested branches would make them harder to follow. Reading the selection once into selectedPayment and passing it to small private functions lets each fallback stand in one place, and it removes the assertions. Within one pass the repeated reads probably return the same value anyway, so I treat this as clarity and not as a fix in itself.

The composer calls around these lines matter more than usual, so I leave their order alone. The new functions take no composer and open no group; they only compute a Boolean, an Int and a String before the existing calls consume them. In the enabled check I read the loader flag first and the view model second, so the flag is read on every pass regardless of the view model, as it is now.

Several comments would become untrue. The header says that the enabled argument is the negated flag and that the fallbacks apply when nothing is selected. The comment above the row mentions only order placement, the one above the text describes the null case alone, and the one on getCheckoutLoader calls the enabled argument its negation. All of them have to describe the new conditions, otherwise the next reader will trust the wrong rule.

Tests should pin the combinations rather than the layout. For the row: a null view model with the flag false is disabled, a real one with the flag false is enabled and a tap sets showPaymentDialog to true, and the flag at true disables it either way. For the label: null, "", spaces and an ordinary type. For the icon: no selection, brand "mastercard" with a nonzero id, another brand with id 0, and another brand with a valid id, where only the last should use the method's own drawable.

@@ -2,8 +2,9 @@
  * Emits the payment-method card of the checkout screen: a title, then a clickable row holding an
  * icon, a text and the ic_left_arrow drawable. The icon and text are read from
  * viewModel.selectedPayment on every call, falling back to R.drawable.ic_payment and "Select a
- * payment method" when nothing is selected. A click writes true to viewModel.showPaymentDialog,
- * and the row's enabled argument is the negated value held by showOrderPlaceLoaderDelegate. The
+ * payment method" when nothing is selected or when the selected method has a drawable id of 0 or
+ * a blank card type respectively. A click writes true to viewModel.showPaymentDialog. The row is
+ * enabled only when viewModel is present and showOrderPlaceLoaderDelegate holds false. The
  * untyped three-argument invoke only casts and forwards to the typed invoke, which expects the
  * column scope, the composer and an Int flag set.
  */
@@ -126,7 +127,8 @@
             140,
         )
         CommonWidgetKt.MarginVertical(4, composerImpl, 6)
-        // Opens the payment dialog; disabled while the order is being placed
+        // Opens the payment dialog; disabled while the order is being placed and when there is no
+        // view model to open the dialog on
         val rowModifier =
             androidx.compose.foundation.a_2.f(
                 androidx.compose.foundation.a_2.k(
@@ -134,8 +136,8 @@
                         modifier,
                         padding16
                     ), null, null,
-                    !getCheckoutLoader(showOrderPlaceLoaderDelegate), null,
-                    { viewModel!!.showPaymentDialog.value = true },
+                    isRowEnabled(), null,
+                    { viewModel?.showPaymentDialog?.value = true },
                     24
                 ),
                 ColorKt.getWhite()
@@ -162,21 +164,10 @@
             u0.m_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
         }
         u0.m_2.t(0, rowContent, k2_2(composerImpl), composerImpl, 2058660585)
-        // When viewModel, its selectedPayment or the value is null, selectedPayment is null and
-        // drawableId falls back to R.drawable.ic_payment.
+        // When viewModel, its selectedPayment or the value is null, selectedPayment is null. The
+        // icon and the text below are both derived from this one read.
         val selectedPayment = viewModel?.selectedPayment?.value as PaymentMethod?
-        val drawableId: Int
-        if (selectedPayment != null) {
-            val selectedPayment1 = viewModel?.selectedPayment?.value as PaymentMethod?
-            if (!nl.m_2.T0(selectedPayment1!!.card_brand, "mastercard", true)) {
-                val selectedPayment2 = viewModel?.selectedPayment?.value as PaymentMethod?
-                drawableId = selectedPayment2!!.drawableId
-            } else {
-                drawableId = R.drawable.ic_payment
-            }
-        } else {
-            drawableId = R.drawable.ic_payment
-        }
+        val drawableId = getPaymentIcon(selectedPayment)
         composerImpl.b0(-1079686291)
         val paymentIcon = b0_2.q0(drawableId, composerImpl, 0)
         val black1 = ColorKt.getBlack()
@@ -190,12 +181,8 @@
             0,
         )
         composerImpl.r(false)
-        // card_type is shown as it is. The prompt appears when no method is selected or when the
-        // selected method's card_type is null, so a selection with a null card_type still reads
-        // "Select a payment method".
-        val selectedPaymentMethod: String =
-            (viewModel?.selectedPayment?.value as PaymentMethod?)?.card_type
-                ?: "Select a payment method"
+        // A selection with a null or blank card_type still reads "Select a payment method".
+        val selectedPaymentMethod = getPaymentText(selectedPayment)
         val gilroySemiFont1 = TypeKt.getGilroySemiFont()
         val textModifier = androidx.compose.foundation.layout.a_2.w(modifier, padding8, 0f, 2)
         val weight = 1.0f
@@ -240,9 +227,39 @@
     }
 
     /**
-     * Reads the loader flag and casts it to Boolean; the row's enabled argument is its negation.
+     * Reads the loader flag and casts it to Boolean; the row is disabled while it is true.
      */
     private fun getCheckoutLoader(state: e1_2<Boolean>): Boolean {
         return state.value as Boolean
     }
+
+    /**
+     * The row takes clicks only when no order is being placed and there is a view model to open
+     * the dialog on. The loader flag comes first so that it is read on every call.
+     */
+    private fun isRowEnabled(): Boolean {
+        return !getCheckoutLoader(showOrderPlaceLoaderDelegate) && viewModel != null
+    }
+
+    /**
+     * Picks the icon of the row. R.drawable.ic_payment is used when nothing is selected, when the
+     * brand matches "mastercard", and when the method's drawableId is 0, which is never a valid
+     * resource id.
+     */
+    private fun getPaymentIcon(payment: PaymentMethod?): Int {
+        if (payment == null || nl.m_2.T0(payment.card_brand, "mastercard", true)) {
+            return R.drawable.ic_payment
+        }
+        val drawableId = payment.drawableId
+        return if (drawableId != 0) drawableId else R.drawable.ic_payment
+    }
+
+    /**
+     * Picks the text of the row: card_type as it is, without trimming, or the prompt when nothing
+     * is selected or card_type is null, empty or only whitespace.
+     */
+    private fun getPaymentText(payment: PaymentMethod?): String {
+        val cardType = payment?.card_type
+        return if (cardType.isNullOrBlank()) "Select a payment method" else cardType
+    }
 }
